A stack's grant component can say whether a given source owns a grant, but it cannot hand back that grant. Code that needs to inspect or compare the current grant for a source has to loop over the whole list itself. A direct lookup by source id is wanted.

`containsSource` walks `grants` and returns true on the first entry whose `sourceId()` equals the argument. It returns only a boolean, so the matching grant is thrown away. Editors that want to read the existing grant before replacing it have to repeat the same loop over `grants()`. An example is checking whether an upsert would change anything or reporting what a source currently grants. That is an awkward gap for a type whose whole identity model is keyed on source ids.

I will add a lookup that returns `Optional<ItemAttributeGrant>` for a source id. `containsSource` will then delegate to it, so the matching rule lives in one place. I prefer `Optional` to returning null because the record elsewhere avoids null results. `withUpserted` and `without` return instances, and `EMPTY` stands in for "no grants". `Optional` fits that style and keeps callers from forgetting the absent case. I do not consider returning a list of matches. The canonical constructor's normalization keeps only the last entry per source id, so at most one grant can ever match, and a single optional result states that guarantee.

Behaviour of existing methods stays the same. `containsSource` still answers true exactly when some grant's `sourceId()` equals the argument. `canAccept` calls `containsSource` and keeps its result. Passing a null id still yields no match, because `equals(null)` is false; the lookup returns empty and `containsSource` returns false as before. Legacy schema-1 grants have already been given synthetic ids during normalization, so they are found by those synthetic ids. `Optional.of` is safe because normalization drops null entries. The only other change is the `java.util.Optional` import.

Take a component holding grants A with source `x:a` and B with source `x:b`. Today `containsSource(x:b)` gives true and `containsSource(x:c)` gives false, and neither call can return B. With the lookup, `x:b` gives `Optional[B]` and `x:c` gives an empty optional, while `containsSource` still gives true and false. A test should pin down that a duplicated source resolves to the last supplied grant. It should also check that an unknown id yields empty, and that `containsSource` agrees with the lookup being present.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -90,11 +91,19 @@
         return grants.size();
     }
 
+    /**
+     * Returns the grant owned by {@code sourceId}, if this component holds one. Source ids are
+     * unique after normalization, so at most one grant can match.
+     */
+    public Optional<ItemAttributeGrant> findSource(ResourceLocation sourceId) {
+        for (ItemAttributeGrant g : grants) {
+            if (g.sourceId().equals(sourceId)) return Optional.of(g);
+        }
+        return Optional.empty();
+    }
+
     public boolean containsSource(ResourceLocation sourceId) {
-        for (ItemAttributeGrant g : grants) {
-            if (g.sourceId().equals(sourceId)) return true;
-        }
-        return false;
+        return findSource(sourceId).isPresent();
     }
 
     /**
